While the user moves an effect control, the child editor keeps reporting previews, and every report wraps the bitmap in a fresh drawable on the image view and requests layout again. The child often hands back the same bitmap object it just drew into. In that case the preview should simply be redrawn, so dragging stays smooth. The result and the callbacks must stay the same.

The preview listener installed in addFragment runs once for every preview the child EffectFragment produces. While a slider is being dragged that can be many times a second. Each call does imageView.setImageBitmap(bitmap). ImageView handles that by building or refitting a BitmapDrawable, comparing intrinsic sizes, possibly calling requestLayout, and then invalidating. An effect pipeline like this one probably renders into a reused output bitmap. So most calls pass the very object the view already shows, and all the drawable and layout work is thrown away. The only thing actually needed is a redraw, because the pixels changed in place.

My plan is to send the listener through a small private helper. The helper looks at what the view really displays: imageView.getDrawable() must be a BitmapDrawable whose getBitmap() is the same instance as the incoming one. If so, it calls imageView.invalidate() and returns. Otherwise it falls back to setImageBitmap exactly as today. I considered keeping a field with the last bitmap the listener showed, but setBitmapWithParameter and onActivityCreated also put sourceBitmap into the view. A tracked field would then go stale, and a later preview could wrongly be skipped while the source image is still on screen. Asking the drawable avoids that without touching those other paths.

One trap is a bitmap that is reused but resized, for example through reconfigure. The BitmapDrawable wrapping it would keep its old intrinsic size, and a bare invalidate would scale it wrongly. To guard against that, the helper records the width and height it last applied. It takes the short path only when the incoming bitmap still has those dimensions. A null bitmap never takes the short path and still reaches setImageBitmap(null) as before. currentBitmap is assigned in the listener exactly as now, so onApply and cancel behave the same. Hardware-accelerated drawing picks up in-place pixel changes, because writing into a Bitmap bumps its generation id, so invalidate is enough to show new content.

Take a 1080×1080 output bitmap B that the child fills again on every slider step. Today, ten steps mean ten setImageBitmap(B) calls, each with drawable and layout bookkeeping. With the helper, the first step still goes through setImageBitmap(B) and records 1080 by 1080. The next nine find B already in the drawable at the same size and only invalidate. If the child instead returns a new 540×540 bitmap C, the instance check fails and setImageBitmap(C) runs, recording 540 by 540.

Only two imports for Drawable and BitmapDrawable are needed alongside this. A test should check three things. Repeated previews of one instance leave the drawable object on the image view unchanged. A different instance, or the same instance with a different size, replaces the drawable. currentBitmap always ends up as the last reported bitmap.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -255,9 +257,36 @@
             }
             getChildFragmentManager().beginTransaction().show(effectFragment).commit();
             effectFragment.setBitmapReadyListener(bitmap -> {
-                imageView.setImageBitmap(bitmap);
+                showPreview(bitmap);
                 currentBitmap = bitmap;
             });
+        }
+    }
+
+    /**
+     * Width and height of the preview last applied through showPreview, used to tell whether a
+     * reused bitmap still fits the drawable that wraps it.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
+    /**
+     * Previews arrive often while the user drags a control, and the child may hand back the same
+     * bitmap object each time. Wrapping it again in a new drawable and re-running layout is wasted
+     * work then, so an already shown object of unchanged size only triggers a redraw.
+     */
+    private void showPreview(Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        if (bitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap
+                && bitmap.getWidth() == previewWidth && bitmap.getHeight() == previewHeight) {
+            imageView.invalidate();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            previewWidth = bitmap.getWidth();
+            previewHeight = bitmap.getHeight();
         }
     }
 
